Express ads from this adapter always play video creatives with a fixed setting: autoplay on every network, and muted. An app that shows express ads in a feed where sound is expected, or that wants its own autoplay policy, has no way to change this short of editing the adapter. Callers should be able to supply the video playback settings, or simply say whether video starts muted. Anyone who chooses nothing keeps today's behaviour unchanged. A choice made after a request has started should apply to the next request.

Today request() builds the NativeExpressAD, then always calls setVideoOption with a VideoOption built inline: AutoPlayPolicy.ALWAYS and setAutoPlayMuted(true). Nothing in the constructor or fields takes part in that choice. The comment above the call says as much: video creatives always autoplay and start muted. So every express slot served through this adapter plays video the same way, whatever the host app wants.

The SDK already models the setting as one value, VideoOption. The simplest way to open it up is to let the caller hand one in, and keep the current value as the fallback. I don't want to invent my own set of booleans that I then translate into a VideoOption. That would duplicate the SDK's builder and lag behind whatever else the builder offers. A caller who already knows the GDT SDK can build exactly the option they want.

There is one very common case that does not need the whole builder: "same as now, but with sound". For that I add a small convenience that keeps AutoPlayPolicy.ALWAYS and only flips the muted flag. It builds through the same builder calls the file already makes, so it adds no new SDK surface. The default and the convenience both go through one private static helper that takes the muted flag. That way the ALWAYS-plus-mute expression exists in one place.

Where should the option live? I add a nullable videoOption field. Null means "no choice made" and resolves to the default. Since null already carries that meaning, passing null to the new constructor or to the setter is harmless. It just means the default, and request() never hands the SDK a null VideoOption. The resolution happens in a public getter that returns the stored option or a freshly built default. request() calls that getter instead of the inline builder. I build the default per call rather than caching a shared static instance. That keeps each adapter's NativeExpressAD from sharing one mutable SDK object, and the cost is trivial next to an ad load.

For construction, the existing three-argument constructor must keep working. The test helper and the plugin example both call new GDTSdkExpressRequestAdapter(activity, slot(...), callback) and then request(). I turn that constructor into a delegation to a new four-argument one with a null option. The assignments to activityRef, adParams and listener move into the four-argument constructor unchanged. So the weak reference, the slot info and the callback end up exactly as before. The stray blank line before the closing brace disappears along the way.

I also add a setter, because a caller may get the adapter from a factory and only want to adjust it before calling request(). The setter only assigns the field. request() reads the option when it builds the NativeExpressAD, so a value set after request() has run takes effect on the next request, not on the load already in flight. I considered pushing the new option into the existing expressAd right away. But setVideoOption on an ad that has already called loadAD is not something the current code ever does, and its effect on views already returned is unclear. Applying it on the next request is predictable, and I document that on the field and the setter.

The setter and the muted convenience both write the same field, so whichever the caller uses last wins. Calling setVideoMuted(false) after setVideoOption(custom) replaces the custom option with ALWAYS plus sound. That is the natural reading of two setters on one property, and I say in the convenience's doc that it keeps the default autoplay policy.

Let me trace a slot configured 720x0 through the three-argument constructor. Today: height becomes ViewGroup.LayoutParams.WRAP_CONTENT, the ADSize is (720, WRAP_CONTENT), and the video option is ALWAYS and muted. Under the new code the size path is untouched. getVideoOption() finds videoOption null and returns the helper's result with muted true, which is again ALWAYS and muted. loadAD still gets adParams.getAdCount(3). The SDK sees identical inputs.

Now the same 720x0 slot with setVideoMuted(false) called before request(). The ADSize is still (720, WRAP_CONTENT). The stored option is built with AutoPlayPolicy.ALWAYS and setAutoPlayMuted(false), and that is what reaches expressAd.setVideoOption. With a 720x400 slot and a caller-built VideoOption passed to the four-argument constructor, ADSize is (720, 400) and the caller's exact object goes to the SDK.

The rest of the adapter is untouched: onADLoaded, the interaction forwarding and onNoAD. The option only influences how the SDK renders and plays the views it returns. The mapping from render, exposure, click and close to codes 1 through 5 does not depend on it. An empty load still becomes an onNoAD with code 11020006. The existing test that feeds an empty list to onADLoaded and the one that forwards onADClosed behave as today.

Comments have to follow the behaviour. The class header says request builds the NativeExpressAD from the slot's size and source ids. I extend it to say the video option comes from the caller, or is autoplay muted when none was given. The inline comment in request() that claims videos always autoplay muted would become false, so it changes to describe the caller-or-default rule.

No new import is needed. VideoOption is already imported, and the helper uses only VideoOption.Builder, setAutoPlayPolicy, AutoPlayPolicy.ALWAYS, setAutoPlayMuted and build, all of which the file already calls. No public name changes, and no SDK protocol or stored format is involved.

Edge cases worth a test. First, the three-argument constructor's getVideoOption() should report ALWAYS and muted. Second, passing null to the four-argument constructor or to setVideoOption should still yield that default, never null. Third, after setVideoMuted(false), getVideoOption() should carry muted false with the ALWAYS policy. Fourth, a custom VideoOption passed in should come back as the very same instance. Fifth, a test should pin down that calling setVideoOption after request() does not throw. The new value should be what getVideoOption() returns for the next request.

One small subtlety: the getter returns a fresh default each time when nothing is stored, so two calls are not the same instance. Tests should compare the option's settings, not identity, in the default case. Identity holds only when the caller supplied the option.

@@ -1,7 +1,8 @@
 /*
  * Loads GDT native express ads for one slot and wraps each returned view in a
  * GDTExpressActAdapter. request builds a NativeExpressAD from the slot's size and source ids, with
- * this object as the SDK listener. onADLoaded turns the views into adList and passes it to the
+ * this object as the SDK listener, and applies the caller's video option, or autoplay muted when
+ * none was given. onADLoaded turns the views into adList and passes it to the
  * callback, or sends an empty load to onNoAD. Later per-view render, exposure, click and close
  * events go through notifyInteraction to the adapter holding that same view, so they reach an
  * adapter only after adList has been filled.
@@ -37,15 +38,55 @@
     private AdRequestCallback listener;
     private NativeExpressAD expressAd;
     /**
+     * Video playback settings applied by request; null means the default of always autoplaying
+     * muted. A value set after request has run only takes effect on the next request.
+     */
+    private VideoOption videoOption;
+    /**
      * Null until the first non-empty load and replaced on each later load; notifyInteraction
      * searches it.
      */
     private List<TorchExpressAd> adList;
     public GDTSdkExpressRequestAdapter(Activity activity, AdSlotInfo params, AdRequestCallback callback){
+        this(activity, params, callback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but video creatives are played with the given
+     * option instead of the default. Passing null keeps the default of always autoplaying muted.
+     */
+    public GDTSdkExpressRequestAdapter(Activity activity, AdSlotInfo params, AdRequestCallback callback, VideoOption videoOption){
         this.activityRef = new WeakReference<>(activity);
         this.adParams = params;
         this.listener = callback;
-
+        this.videoOption = videoOption;
+    }
+
+    /**
+     * Replaces the video playback settings. Null restores the default of always autoplaying
+     * muted. Takes effect on the next call to request.
+     */
+    public void setVideoOption(VideoOption videoOption) {
+        this.videoOption = videoOption;
+    }
+
+    /**
+     * Keeps the default autoplay policy (always) but chooses whether video creatives start
+     * muted. Replaces any option set before and takes effect on the next call to request.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoOption = alwaysAutoPlay(muted);
+    }
+
+    /**
+     * The option request hands to the SDK: the caller's option, or a new default that always
+     * autoplays muted when none was given. Never null.
+     */
+    public VideoOption getVideoOption() {
+        if (videoOption != null) {
+            return videoOption;
+        }
+        return alwaysAutoPlay(true);
     }
     @Override
     public void request() {
@@ -61,8 +102,9 @@
         String appID = adParams.getSourceInfo().getAppId();
         String posID = adParams.getSourceInfo().getPosId();
         expressAd = new NativeExpressAD(activityRef.get(), new ADSize(size.getWidthPx(), height), appID, posID, this);
-        // Video creatives always autoplay and start muted.
-        expressAd.setVideoOption(new VideoOption.Builder().setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS).setAutoPlayMuted(true).build());
+        // Video creatives use the caller's option, or always autoplay and start muted when none
+        // was given.
+        expressAd.setVideoOption(getVideoOption());
         // The number of ads comes from the slot config, with 3 passed to getAdCount.
         expressAd.loadAD(adParams.getAdCount(3));
     }
@@ -131,6 +173,14 @@
         }
     }
 
+
+    /**
+     * Builds an option that always autoplays video creatives, muted or with sound as asked. The
+     * default used when the caller chooses nothing is alwaysAutoPlay(true).
+     */
+    private static VideoOption alwaysAutoPlay(boolean muted) {
+        return new VideoOption.Builder().setAutoPlayPolicy(VideoOption.AutoPlayPolicy.ALWAYS).setAutoPlayMuted(muted).build();
+    }
 
     /**
      * Matches by reference identity against the view each adapter wraps and forwards the type code
